Memos need the same daily bookkeeping as verses read. Today a memo count for the day can be queried but nothing can add to it, the memo row's pending count can never be stored, and there is no all-time memo total. For both kinds, only today and the read total are available, so the progress of earlier days and the number of active days cannot be shown. The read total also uses SQL that SQLite versions before 3.39 reject, and it should work there with the same result. Existing calls and stored data must stay as they are.

The daily_count table holds one row per kind and day, and reading_state holds one row per kind. The read side is mostly complete: saveCount adds to today's row, and queryTotalReadCount sums every day. The memo side has only its reading half. queryTodayMemoCount asks for today's memo row, but the one statement that increases a daily count has kind = 'read' written into it. The value a caller gets for memos can therefore never reflect a memo.

The pending count has the same gap. The class comment says that the memo row carries a pending count and a memo flag. saveMemoEnabled writes data2, and the insert inside saveFlag starts data1 at -1, but no function writes data1 for the memo kind. After saveMemoEnabled(1) on an empty table the row is (-1, 1), and data1 stays at -1 however many memos are pending.

The simplest way to count memos would be to copy the body of saveCount and replace the literal. I prefer to move that body into a private addToday that takes the kind, because the table is already keyed by kind and queryToday already works that way. saveCount and a new saveMemoCount then become one-line calls. The kind becomes a bound argument, so the order of the arguments matters: count, kind, today, matching the three placeholders.

Calling saveCount(3) and then saveCount(2) on a new day gives a read row of 5 under the present statements, and it still gives 5 through addToday. Calling saveMemoCount(2) afterwards gives a memo row of 2 and leaves the read row at 5, because the WHERE clause matches both kind and day. The key for today is still taken once per call and used for both statements, so a call made around midnight cannot start one day's row and update another's.

For the pending count I reuse the function that already starts a state row and sets a single column. Its name, saveFlag, would mislead once it also stores a number, so I rename it to saveColumn. It is private, so the rename reaches only its own callers in this class. Saving a pending count of 4 on an empty table gives (4, 0), and saveMemoEnabled(1) then makes it (4, 1). In the other order the row goes from (-1, 1) to (4, 1), so neither value overwrites the other.

The starting value of -1 deserves a comment at queryMemoCounts, since a reader could take it for a real count. I leave the value itself alone, because stored rows already contain it and the code that reads the row probably treats it as "not set". I also do not lower the pending count when memos are added. Nothing here says that the two numbers describe the same memos, so the caller should decide that.

The total needs more than a second kind. The present query uses HAVING COUNT(*) > 0 without a GROUP BY clause, and SQLite accepts that only from version 3.39.0. Earlier versions refuse to prepare the statement, and many Android releases still in use ship one of them. On such a device queryTotalReadCount throws an SQLiteException instead of returning a cursor. Copying the query for memos would copy that failure.

The purpose of the HAVING clause is to return no row when there is nothing to sum, since a bare SUM always returns one row, holding NULL in that case. GROUP BY kind gives the same result on every version: with the filter on one kind there is either one group or none. For read rows of 5, 0 and 3 the new query returns a single data1 of 8, which is also what the present query returns where it is accepted. With no read rows, both return an empty cursor. The column keeps its alias, data1, so code that looks it up by name is unaffected.

For earlier days I add a query over a span of day keys that returns day_key and data1 in ascending order. Asking for the latest N rows would be an alternative, but days without a row would silently stretch the period covered. With a span, the caller knows exactly which days it asked for and can show a missing one as empty. Both ends are included, so passing the same key twice selects one day, and a reversed span returns nothing. The order is chronological provided that AppState.currentUserKey() grows with the date, which is probably so but should be checked.

rawQuery binds its arguments as text. That is safe for the span, because day_key is an INTEGER column and SQLite converts the text to a number before comparing. queryToday already passes its key in the same way.

The number of active days cannot simply be the number of rows, because a reset starts a day's row at 0 before anything is counted. Counting only rows with data1 > 0 avoids that: the rows 5, 0 and 3 represent two active days. The span query does return the row holding 0, since it reports what is stored, and its comment says that it covers started days.

The schema stays the same, so existing databases need no migration, and CategoryDbHelper, which creates the tables and hands this object out through getPrayDao, needs no change. Tests should pin down that the read and memo counts stay separate, that the pending count and the memo flag survive each other in both orders, and that the span includes both ends. They should also check that the total is an empty cursor without rows and 0 for a day that was only started. At least one run of the total belongs on an SQLite version older than 3.39.

@@ -7,7 +7,8 @@
  * The reader's state in the user database, as DataManager reads it in columns data1..data5:
  * one reading_state row per kind (position: book id, chapter, title, verse and sort order;
  * levels: the order they belong to, the levels and the level index; flags: ready and note;
- * memo: pending count and memo flag), and one daily_count row per kind and day (the verses read).
+ * memo: pending count and memo flag), and one daily_count row per kind and day
+ * (read: the verses read; memo: the memos made).
  */
 class ReadingStateDao(private val helper: CategoryDbHelper) {
 
@@ -22,6 +23,7 @@
     fun queryPosition() = queryState("position")
     fun queryLevels() = queryState("levels")
     fun queryFlags() = queryState("flags")
+    /** The pending count (data1) is -1 until one is saved. */
     fun queryMemoCounts() = queryState("memo")
 
     /** A new position row starts with the given sort order; an existing one keeps its own. */
@@ -48,14 +50,18 @@
         )
     }
 
-    private fun saveFlag(kind: String, column: String, value: Int) {
+    /** Starts the kind's row (data1 at -1, data2 at 0) if it has none yet, then sets the one column. */
+    private fun saveColumn(kind: String, column: String, value: Int) {
         val db = helper.writableDatabase
         db.execSQL("INSERT OR IGNORE INTO reading_state (kind, data1, data2) VALUES (?, -1, 0)", arrayOf<Any>(kind))
         db.execSQL("UPDATE reading_state SET $column = ? WHERE kind = ?", arrayOf<Any>(value, kind))
     }
 
-    fun saveNoteEnabled(enabled: Int) = saveFlag("flags", "data2", enabled)
-    fun saveMemoEnabled(enabled: Int) = saveFlag("memo", "data2", enabled)
+    fun saveNoteEnabled(enabled: Int) = saveColumn("flags", "data2", enabled)
+    fun saveMemoEnabled(enabled: Int) = saveColumn("memo", "data2", enabled)
+
+    /** Replaces the pending count; the memo flag keeps its value. */
+    fun saveMemoPending(pending: Int) = saveColumn("memo", "data1", pending)
 
     /** Starts the day's row (at 0) for dayKey if it has none yet: the day's count begins anew. */
     fun resetDailyRead(dayKey: Int) = startDay("read", dayKey)
@@ -69,12 +75,17 @@
     }
 
     /** Adds verses read to today's count. */
-    fun saveCount(count: Int) {
+    fun saveCount(count: Int) = addToday("read", count)
+
+    /** Adds memos made to today's count. */
+    fun saveMemoCount(count: Int) = addToday("memo", count)
+
+    private fun addToday(kind: String, count: Int) {
         val today = AppState.currentUserKey()
-        startDay("read", today)
+        startDay(kind, today)
         helper.writableDatabase.execSQL(
-            "UPDATE daily_count SET data1 = data1 + ? WHERE kind = 'read' AND day_key = ?",
-            arrayOf<Any>(count, today)
+            "UPDATE daily_count SET data1 = data1 + ? WHERE kind = ? AND day_key = ?",
+            arrayOf<Any>(count, kind, today)
         )
     }
 
@@ -82,14 +93,35 @@
     fun queryTodayReadCount() = queryToday("read")
     fun queryTodayMemoCount() = queryToday("memo")
 
+    /** One row (day_key, data1) per started day from fromDay to toDay, both included, lowest key first. */
+    fun queryReadDays(fromDay: Int, toDay: Int) = queryDays("read", fromDay, toDay)
+    fun queryMemoDays(fromDay: Int, toDay: Int) = queryDays("memo", fromDay, toDay)
+
+    private fun queryDays(kind: String, fromDay: Int, toDay: Int): Cursor = helper.readableDatabase.rawQuery(
+        "SELECT day_key, data1 FROM daily_count WHERE kind = ? AND day_key BETWEEN ? AND ? ORDER BY day_key",
+        arrayOf(kind, fromDay.toString(), toDay.toString())
+    )
+
     private fun queryToday(kind: String): Cursor = helper.readableDatabase.rawQuery(
         "SELECT data1 FROM daily_count WHERE kind = ? AND day_key = ?",
         arrayOf(kind, AppState.currentUserKey().toString())
     )
 
     /** The sum over every day, no row when nothing was counted. */
-    fun queryTotalReadCount(): Cursor = helper.readableDatabase.rawQuery(
-        "SELECT SUM(data1) AS data1 FROM daily_count WHERE kind = 'read' HAVING COUNT(*) > 0", null
+    fun queryTotalReadCount() = queryTotal("read")
+    fun queryTotalMemoCount() = queryTotal("memo")
+
+    /** The days with anything counted; a day that was only started (at 0) is left out. */
+    fun countReadDays() = countDays("read")
+    fun countMemoDays() = countDays("memo")
+
+    private fun countDays(kind: String): Int = helper.readableDatabase.rawQuery(
+        "SELECT COUNT(*) FROM daily_count WHERE kind = ? AND data1 > 0", arrayOf(kind)
+    ).use { it.moveToFirst(); it.getInt(0) }
+
+    // GROUP BY leaves out the row when no day matches; HAVING without it fails before SQLite 3.39.
+    private fun queryTotal(kind: String): Cursor = helper.readableDatabase.rawQuery(
+        "SELECT SUM(data1) AS data1 FROM daily_count WHERE kind = ? GROUP BY kind", arrayOf(kind)
     )
 
     fun count(): Int = helper.readableDatabase.rawQuery(
